Once a user logs out or all data is erased, the inactivity reminder scheduled for them stays pending and can still go off with nobody logged in. Leaving the app without a current user should also drop that reminder, while login and normal activity keep scheduling it as today.

The reminder is an RTC_WAKEUP alarm aimed at WsAppAlarmReceiver_, and each recorded activity pushes it forward. Nothing withdraws it when the current user goes away: setCurrentUser only assigns mCurrentUser, and eraseAll only sets the field to null. The alarm belongs to the system, not to this object, so forgetting the user in memory leaves it armed. The receiver may check for a user before it shows anything, which still has to be checked, but even then the device is woken for nothing.

I put the cancellation in setCurrentUser, for a null user only, and let eraseAll go through that same setter. ManActivity logs out by calling setCurrentUser(null) and then saveUsers, so it gains the behaviour without a new call to remember. A separate public cancel method would leave every caller responsible for pairing the two. AlarmManager matches on the PendingIntent, so scheduling and cancelling must agree on receiver class and request code; I build it in one private helper that both sides use, with the extra and FLAG_UPDATE_CURRENT as they are now.

Take a user active at 10:00. The alarm is set for 10:00 plus USER_STILL_ACTIVE_REQUEST_DURATION. With the present lines, setCurrentUser(null) at 10:05 clears the field and the alarm still fires at its time; with the new lines it is cancelled at 10:05. Passing a real user cancels nothing: NetworkManager sets the user and then calls updateUserLastActivityTime, which replaces any earlier alarm as before.

Calling setCurrentUser(null) when no alarm is pending is harmless, since cancelling an unmatched intent does nothing. The login still reaches preferences only on the next saveUsers, so that part of the comment stays, but its claim that only memory changes has to go. A test should pin down that an alarm scheduled by activity is gone after setCurrentUser(null) and after eraseAll, and that it survives setCurrentUser with a non-null user.

@@ -276,9 +276,26 @@
      */
     public void setCurrentUser(User user)
     {
-        // Only changes memory: the login reaches preferences on the next saveUsers, and the
-        // network header is not updated here.
+        // The login reaches preferences on the next saveUsers, and the network header is not
+        // updated here.
         mCurrentUser = user;
+
+        // Without a current user there is nobody left to remind, so the pending alarm is dropped.
+        if(user == null)
+        {
+            final AlarmManager am = (AlarmManager)mContext.getSystemService(Context.ALARM_SERVICE);
+            am.cancel(buildStillActiveAlarmIntent());
+        }
+    }
+
+    /**
+     * Builds the intent of the inactivity alarm; scheduling and cancelling must use the same one.
+     */
+    private PendingIntent buildStillActiveAlarmIntent()
+    {
+        final Intent intent = new Intent(mContext, WsAppAlarmReceiver_.class);
+        intent.putExtra(Constants.USER_STILL_ACTIVE_REQUEST_ALARM_IDENTIFIER, true);
+        return PendingIntent.getBroadcast(mContext, Constants.USER_STILL_ACTIVE_ALARM_REQUEST_CODE, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     /**
@@ -317,7 +334,7 @@
         preferencesManager.removePreferences(mContext, PREFS_CURRENT_USER);
 
         mUsers.clear();
-        mCurrentUser = null;
+        setCurrentUser(null);
     }
 
     /**
@@ -392,9 +409,7 @@
             // The fixed request code with FLAG_UPDATE_CURRENT gives every call the same
             // PendingIntent, so the alarm set below replaces the previous one and the deadline
             // moves forward from now.
-            final Intent intent = new Intent(mContext, WsAppAlarmReceiver_.class);
-            intent.putExtra(Constants.USER_STILL_ACTIVE_REQUEST_ALARM_IDENTIFIER, true);
-            final PendingIntent pendingIntent = PendingIntent.getBroadcast(mContext, Constants.USER_STILL_ACTIVE_ALARM_REQUEST_CODE, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+            final PendingIntent pendingIntent = buildStillActiveAlarmIntent();
             // RTC_WAKEUP uses wall-clock time and wakes the device, so the alarm fires
             // USER_STILL_ACTIVE_REQUEST_DURATION milliseconds after this activity even while
             // asleep.
